When a guide or map download fails, for example because the server returns an error or the storage is full, the screen still tries to open the PDF as though the file had arrived. Users should instead be told that the content could not be loaded, using the dialog they already get when there is no connection. Successful downloads must keep opening as they do today.

The receiver reads EXTRA_DOWNLOAD_ID from the broadcast, compares it with downloadId, and on a match calls openPdf(fileUrl) followed by viewModel.retryDownload(). The id is the only thing it checks. However, DownloadManager sends its completion broadcast when a download ends, and a download that ends in failure also counts as ended. The intent carries only the id, so the outcome has to be looked up separately, and nothing here does that. A failed download therefore goes to openPdf with a path whose file is probably missing or incomplete.

I want the receiver to ask DownloadManager for the row with that id and to branch on COLUMN_STATUS. The lookup belongs in a small private function of the activity, because it needs getSystemService and would clutter onReceive. I prefer it to testing whether the file behind fileUrl exists: a partial file could pass that test, and I would have to assume which form of path or URI the string holds. For the message I reuse showUnableToLoadInfoDialog, which the activity already uses when there is no connection, so no new text is needed.

Take downloadId 42 and a broadcast for 42 whose row has STATUS_FAILED. Today openPdf runs with the stored fileUrl. With the new branch the dialog appears and openPdf is not called. If the row for 42 has STATUS_SUCCESSFUL, openPdf(fileUrl) runs exactly as before. A broadcast for 7 matches neither before nor after, and it does not even trigger a query.

I treat only an explicit STATUS_FAILED as failure. If the query returns null or no row, the function returns false and the receiver opens the file as it does now. Requiring STATUS_SUCCESSFUL would be stricter, but it would change the result whenever the row has already gone, and that goes beyond what is asked. The cursor has to be closed on every path, which use takes care of. viewModel.retryDownload() stays after the branch, so it runs for both outcomes. From its name it probably prepares the view model for another attempt, which is at least as useful after a failure. The comments on fileUrl and on the receiver need to mention the failure case too.

A test should register a failed download under the tracked id, send the completion broadcast, and check that the dialog shows and no viewer intent starts. A second case with a successful row should check that the PDF still opens, and a third with no row should pin the fallback. DownloadsJobTest already builds this activity with Robolectric, so it is a natural home for these cases. One point still has to be checked: the broadcast can arrive while the activity is in the background, so showUnableToLoadInfoDialog must be safe to call then.

@@ -62,18 +62,25 @@
     private var downloadId = -1L
 
     /**
-     * Filled from fileUriData and passed to openPdf once the matching download completes.
+     * Filled from fileUriData and passed to openPdf once the matching download completes without
+     * failing.
      */
     private var fileUrl = ""
 
-    // Opens the downloaded file once the tracked download has completed
+    // Opens the downloaded file once the tracked download has completed, or tells the user when
+    // that download has failed
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val id = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             // DownloadManager broadcasts completions for every download, so only the id this
             // screen started is acted on.
             if (downloadId == id) {
-                openPdf(fileUrl)
+                // The broadcast is also sent for failed downloads, which leave no file to open.
+                if (hasDownloadFailed(id)) {
+                    showUnableToLoadInfoDialog()
+                } else {
+                    openPdf(fileUrl)
+                }
                 viewModel.retryDownload()
             }
         }
@@ -216,6 +223,19 @@
         return analyticName
     }
 
+    /**
+     * Returns true only when DownloadManager still has the download and reports it as failed. A
+     * download without a row counts as not failed, so its file is opened as usual.
+     */
+    private fun hasDownloadFailed(id: Long): Boolean {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query)?.use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
+        } ?: false
+    }
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     private fun registerDownloadReceiver(){
         // From Tiramisu onward, the flag form is used, and the receiver is exported so the system
